Loading or saving blob parameters as XML through a file name gives poor feedback. If the file to load does not exist, or the folder for an export is missing, the name goes straight to the COM layer, and the caller gets a generic dispatch failure. That failure does not say which path was meant. Relative names are also left for the native side to interpret. The XML file export and import should resolve the name to an absolute path in Java. They should check it first and fail with a clear Java exception that names the full path.

The class wraps a COM handle and forwards each member through Dispatch. For XML persistence, toXMLFile and fromXMLFile pass the caller's string to the "ToXMLFile" and "FromXMLFile" calls unchanged. The Java side never looks at the name. It does not check whether the file exists, whether the folder can take a new file, or what a relative name resolves against. Anything that goes wrong surfaces only as whatever the Dispatch layer raises when the native call fails. That is probably a generic COM exception with an HRESULT and a vendor message, and it does not name the path in a form a Java developer can act on.

This is a real gap for this wrapper in particular. BlobParams exists so a caller can describe a blob by table, field and file, and the XML methods are the natural way to keep that description between runs. The test code obtains the object from a company service's data interface. It is easy to imagine a job that stores the parameters in a file next to its configuration and loads them later. The most likely failures are a wrong working directory and a folder that has not been created yet. Those are exactly the cases that need a clear message.

I want two things. First, the name is turned into an absolute File on the Java side with getAbsoluteFile. Error messages can then show the exact location Java means, and the string handed to COM no longer depends on how the native layer treats relative names. Second, the preconditions that Java can check cheaply are checked before the native call.

For fromXMLFile, the file must exist as a regular file (isFile) and must be readable (canRead). For toXMLFile, the parent folder must be a directory, and the target itself must not be a directory. I do not check whether an existing target is writable. Overwriting is the native layer's business, and a file locked by another process can only be detected by trying, so the COM error stays the honest answer there.

I put the resolution in one private static helper, resolveXMLFile. It also rejects a null or blank name with an IllegalArgumentException. Today a null would reach Dispatch.call and fail in some unspecified way inside the bridge. A blank string would become a file named after the current directory and then fail the checks with a confusing message. Rejecting both up front with one sentence is clearer. Both XML file methods need the same resolution, so one helper keeps their behaviour identical.

The code suggests another option: add overloads that take a java.io.File, and leave the String methods alone. That would still leave the existing String path unchecked, and the String path is what the IBlobParams interface declares and what callers use. Changing the behaviour behind the declared signatures is the change that actually helps, so I leave the method signatures as they are.

I choose IllegalArgumentException because the problem really is the argument: a path that cannot work. It is unchecked, so the signatures need no throws clause, and the interface stays compatible. Callers that already catch the COM exception for a bad file will now see a different exception type for these cases. That is a visible change, and the task asks for it.

I leave setFileName and getFileName alone on purpose. The FileName property names the blob's content file, not the XML export. Whether that file must exist depends on whether the blob is being read or written, and this class cannot know which. Resolving it to an absolute path would also change what getFileName returns, and callers may compare that value. The string XML methods, toXMLString and fromXMLString, do not touch the file system and stay as they are.

Two examples, with the process running in /home/app. Suppose fromXMLFile("params.xml") is called and no such file exists. Today "params.xml" goes to FromXMLFile, and the caller gets the native failure. With the change, the name resolves to /home/app/params.xml, isFile is false, and the caller gets an IllegalArgumentException saying "XML file does not exist: /home/app/params.xml". Now suppose toXMLFile("out/params.xml") is called where /home/app/out does not exist. Today the name goes to ToXMLFile, and the export fails natively. With the change, the parent /home/app/out is not a directory, and the message is "Folder for XML file does not exist: /home/app/out". When the file or folder does exist, the only difference is that COM receives the absolute path instead of the relative one. Since the DI API most likely runs in-process, that should name the same file.

For edge cases, an absolute name at a filesystem root has a null parent, and I skip the folder check in that case rather than dereference it. A target that is itself a directory is rejected for export, because writing XML over a folder cannot succeed. There is a small race: the file can disappear between the Java check and the native call. The native error still covers that, so the checks are only an early, clearer failure and not a guarantee.

The header comment currently says only that the XML methods export or load the whole parameter set. I extend it so it also states that the file variants resolve and check the path in Java. I give the two methods short javadoc describing the resolution and the preconditions, so the comments stay true. The change needs an import of java.io.File.

A test should pin down several behaviours. fromXMLFile on a missing path throws IllegalArgumentException whose message contains the absolute path. toXMLFile into a missing folder throws before any Dispatch call. A null or blank name is rejected. These tests can run with a temporary folder and do not need a live company connection, because the checks happen before m_BlobParams is used. A round trip from toXMLFile to fromXMLFile against a real service should still work with a relative name.

@@ -2,11 +2,15 @@
  * Wraps a handle to blob parameters: a Table, a Field, a FileName and a collection of key
  * segments, all reached by member name through Dispatch. The strings are set directly and the key
  * segments through the collection from getBlobTableKeySegments, while the XML methods export or
- * load the whole parameter set at once.
+ * load the whole parameter set at once. The XML file variants resolve the given name to an
+ * absolute path on the Java side and check it first, so a missing file or folder fails with an
+ * IllegalArgumentException naming that path instead of an error from the COM call.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+
+import java.io.File;
 
 public class BlobParams implements IBlobParams {
                     
@@ -41,8 +45,20 @@
 	}   
 
 	//base:  toXMLFile
+	/**
+	 * Writes the parameter set as XML to the given file. A relative name is resolved against the
+	 * working directory of this process; the folder it lands in must already exist.
+	 */
 	public void toXMLFile(String fileName){
-	 Dispatch.call(m_BlobParams, "ToXMLFile", fileName);
+	 File target = resolveXMLFile(fileName);
+	 File folder = target.getParentFile();
+	 if (folder != null && !folder.isDirectory()) {
+	  throw new IllegalArgumentException("Folder for XML file does not exist: " + folder.getPath());
+	 }
+	 if (target.isDirectory()) {
+	  throw new IllegalArgumentException("XML file name denotes a folder: " + target.getPath());
+	 }
+	 Dispatch.call(m_BlobParams, "ToXMLFile", target.getPath());
 	 }
 	    
 	//base:  toXMLString
@@ -56,8 +72,19 @@
 	 }
 	    
 	//base:  fromXMLFile
+	/**
+	 * Loads the parameter set from the given XML file. A relative name is resolved against the
+	 * working directory of this process; the file must exist and be readable.
+	 */
 	public void fromXMLFile(String fileName){
-	 Dispatch.call(m_BlobParams, "FromXMLFile", fileName);
+	 File source = resolveXMLFile(fileName);
+	 if (!source.isFile()) {
+	  throw new IllegalArgumentException("XML file does not exist: " + source.getPath());
+	 }
+	 if (!source.canRead()) {
+	  throw new IllegalArgumentException("XML file cannot be read: " + source.getPath());
+	 }
+	 Dispatch.call(m_BlobParams, "FromXMLFile", source.getPath());
 	 }
 	    
 	//base:  fromXMLString
@@ -101,4 +128,15 @@
 	public void setFileName(String fileName){
 	 Dispatch.put(m_BlobParams, "FileName", fileName);
 	 }
+
+	/**
+	 * Turns the name passed to the XML file methods into an absolute file, so the path checked here
+	 * is the one handed to the COM call and named in any error.
+	 */
+	private static File resolveXMLFile(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("XML file name must not be empty");
+		}
+		return new File(fileName).getAbsoluteFile();
+	}
 }
